The date-of-birth validation request carries the date only as a raw string, and nothing in the class helps to produce or check it. Every caller formats the date by hand, and a string like "1990-02-31" or "14/05/1990x" goes out unchallenged. We want the request itself to build its date string from a real date in a chosen pattern. It should also be able to read that string back strictly, say whether it is a real calendar date, and give the person's age on a given day. The existing constructor, Gson keys and Parcel layout must stay exactly as they are.

Today the class is a plain holder. The constructor takes three strings and stores them, and the class comment itself says there is no format check on the date string. Gson serialises the fields under PhoneNumber, Token and DOB, and the Parcel form writes the three strings in order. Nothing in the class knows that `dob` is supposed to be a date. A caller who wants to send one has to pick a pattern, format it and pass the result in. Anyone who later wants to check what was sent has to parse it again on their own.

That gap shows in how the class is used. One known caller builds the request from separate day, month and year values passed straight into the three-string constructor. This suggests the date pieces are handled outside the class with no help from it. I can't change what that call does without changing its results, and the task doesn't ask me to. So the constructor stays untouched, and the new abilities are purely additive.

I don't want to guess which textual form the server expects. Hard-coding ISO or a day-first form would quietly become a protocol decision. Instead every date-aware method takes a `SimpleDateFormat` pattern from the caller. That keeps the wire format a caller's choice, as it is now. It also means parsing and formatting always use the same rules for a given pattern. I'm using `SimpleDateFormat` rather than `java.time` because the latter needs a newer Android API level than this plain model class should assume. `SimpleDateFormat` is part of the standard library the platform always ships.

The building side is a static factory, `withDob`, that takes the phone number, the token, a `Date` and a pattern. It formats the date and hands the result to the existing constructor. So the object it returns is indistinguishable from one built by hand, including its equals, hashCode, toString and Parcel output. For example, 14 May 1990 with "dd/MM/yyyy" gives a request whose `dob` is "14/05/1990". With "yyyy-MM-dd" the same date gives "1990-05-14".

The reading side is `parseDob`, which returns a `Date` or null. Two details matter here. First, `SimpleDateFormat` is lenient by default, so "1990-02-31" rolls over into 3 March. A shared private helper, `newDobFormat`, therefore switches leniency off, and impossible days and months come back as null. Second, `parse(String)` only reads a prefix and ignores trailing text. I parse with a `ParsePosition` instead and require the index to reach the end of the string. Under this rule "1990-05-14x" in "yyyy-MM-dd" stops at index 10 of 11 characters and yields null, not a date. A null `dob` also yields null, since there is nothing to parse.

`isDobValid` is a thin yes/no over `parseDob`. A screen that only needs to enable or disable a submit button shouldn't have to handle a nullable date. With the pattern "yyyy-MM-dd", "1990-05-14" gives true and "1990-02-31" gives false. Under the present code there is no answer at all: both strings would be sent as they are.

Age is the natural next question for a date-of-birth check, so `getAgeOn` takes a reference day and the pattern. It counts whole years, using `Calendar` to compare year, then month, then day of month. The birthday counts as reached on its own date. With `dob` "2000-06-15", a reference day of 14 June 2024 gives 23 and 15 June 2024 gives 24. The method returns -1 in three cases: the DOB doesn't parse, the reference day is null, or the birth date falls after the reference day. That keeps the result an int that callers can compare with a minimum age without extra branching. A 29 February birthday is treated as not yet reached on 28 February of a common year and reached on 1 March. This follows from the month-then-day comparison and is the usual convention.

`newDobFormat` builds a fresh formatter on every call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe. This request may be built on one thread and checked on another. The formatter uses `Locale.US` so that digits are plain ASCII whatever the device locale. Without that, a device set to a locale with other numerals could produce a string the server or the parser doesn't recognise. Both formatting and parsing use the default time zone. A date formatted by `withDob` and read back by `parseDob` on the same device therefore lands on the same calendar day.

A null pattern isn't given special handling. `SimpleDateFormat` rejects it with its own exception, and that is the honest outcome for a programming error. Equally, `withDob` with a null date fails inside `format`, since there is no meaningful string to store. The constructor path remains the way to send an arbitrary or absent DOB string, exactly as before.

Besides the new methods, the java.text and java.util imports have to come in. The class comment also needs mending. It still describes the single constructor truthfully, but it should now mention that the date helpers exist and that they are strict. The comments on equals, hashCode and the Parcel order stay true, because none of those paths change and the three fields remain the only state.

No serialised form moves. The fields, their `SerializedName` keys, `writeToParcel` and `DobCreator` are untouched, so a request built through any path still sends and parcels the same three strings. The new methods are static or instance methods with no fields behind them. Gson ignores methods, so the JSON body doesn't gain keys, and saved or in-flight parcels keep reading back correctly.

Tests should pin down several cases. A `withDob` round trip should give the same date back from `parseDob` with the same pattern. Rejection of 31 February and of trailing characters under strict parsing needs a test. A null `dob` should make `isDobValid` false. `getAgeOn` needs the day-before and day-of birthday boundary, the 29 February case, and -1 for a birth date after the reference day. One more test should check that a request from `withDob` equals one built directly with the same formatted string.

@@ -5,12 +5,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Bundles a phone number, a token and a date-of-birth string for a request body, under the Gson
  * keys PhoneNumber, Token and DOB. All three fields are final and set in the one constructor, with
- * no format check on the date string. The Parcel form is the three strings in constructor order,
+ * no format check on the date string. withDob builds that string from a Date in a caller-chosen
+ * pattern, and parseDob, isDobValid and getAgeOn read it back strictly against such a pattern.
+ * The Parcel form is the three strings in constructor order,
  * which DobCreator reads back in that same order.
  */
 public final class RequestValidateDob implements Parcelable {
@@ -28,8 +36,40 @@
         this.dob = dob;
     }
 
+    /**
+     * Builds a request whose DOB is the given date written in the given SimpleDateFormat pattern,
+     * so callers need not assemble the date string by hand. The date is formatted in the default
+     * time zone, the same zone parseDob reads it back in.
+     */
+    public static RequestValidateDob withDob(String phoneNumber, String token, Date dob, String pattern) {
+        return new RequestValidateDob(phoneNumber, token, newDobFormat(pattern).format(dob));
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the DOB string back as a date in the given pattern. Returns null when the string is
+     * null, is not a real calendar date in that pattern (such as 31 February), or has anything left
+     * over after the date.
+     */
+    public Date parseDob(String pattern) {
+        if (this.dob == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDobFormat(pattern).parse(this.dob, position);
+        if (parsed == null || position.getIndex() != this.dob.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    public boolean isDobValid(String pattern) {
+        return this.parseDob(pattern) != null;
     }
 
     public boolean equals(Object other) {
@@ -86,10 +126,43 @@
         return builder.append(this.dob).append(")").toString();
     }
 
+    /**
+     * Whole years between the DOB and the given day, counting a birthday as reached on its own
+     * date. Returns -1 when the DOB does not parse in the pattern, the day is null, or the DOB
+     * falls after the given day.
+     */
+    public int getAgeOn(Date today, String pattern) {
+        Date born = this.parseDob(pattern);
+        if (born == null || today == null || born.after(today)) {
+            return -1;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.phoneNumber);
         parcel.writeString(this.token);
         parcel.writeString(this.dob);
+    }
+
+    private static SimpleDateFormat newDobFormat(String pattern) {
+        // A fresh instance per call because SimpleDateFormat is not thread-safe; lenient parsing is
+        // off so that out-of-range days and months are rejected rather than rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public static final class DobCreator implements Parcelable.Creator {
